When the destructive migration drops the old tables, a single table that cannot be dropped stops the drops for all tables after it, and the log only says that dropping failed. The remaining tables can then keep an outdated schema unnoticed. One bad table should not hold back the others, and the migration should report by name which tables it could not drop.

In `dropAllTables` the `DROP TABLE` loop runs inside one `try`, whose `catch` sits outside the loop. The first `execSQL` that throws therefore ends the loop, and every name after it is never attempted. The handler logs "error dropping DB tables" without the table name or the exception, and the function returns nothing. `runDestructiveMigration` then goes on to its creates with no idea that anything is left. Those creates probably use `IF NOT EXISTS`, so a surviving table would silently keep its old columns.

Take the names `bugs_table`, `old_table` and `session_table`, in that order, and suppose that the drop of `old_table` throws. Today `bugs_table` goes, while `old_table` and `session_table` both stay, although nothing is wrong with `session_table`. The log holds one generic error. With a `try` around each drop, `bugs_table` and `session_table` both go and only `old_table` stays. Its failure is logged with its name and the exception, and the function returns a list holding just `old_table`. The migration then logs "Destructive migration kept old tables: old_table".

I return the failed names instead of rethrowing. A throw would probably abort the migration before its creates, and the comment above the call says that a failed drop must not stop them. A Boolean would be enough to signal trouble, but it would not tell the migration which tables are outdated. The per-table error belongs in `dropAllTables`, because the exception is at hand there and a direct caller still gets a log entry. The summary belongs in the migration, because only there does a kept table mean an outdated schema. I do not retry failed drops: a second pass could help if one table blocks another, but nothing here suggests that this is the usual cause.

The outer `catch` stays for failures while the table names are being read. Nothing has been dropped at that point, so an empty list would wrongly look like success. I return null in that case and keep the existing "error dropping DB tables" text. The migration skips its summary for both null and an empty list, since the first case is already logged and the second has nothing to report. The `finally` block still closes the cursor on the early return. Names starting with `sqlite_` are skipped before the drop, so they never count as failures. `DatabaseHelper` calls `runDestructiveMigration()` as a plain statement, and that signature does not change. Any caller that ignores the result of `dropAllTables` still compiles from source.

A test should use a database whose `execSQL` throws for one table in the middle. It should check that the later tables are still dropped, that the returned list holds exactly the failing name, and that the creates still run. Two smaller cases should pin down an empty list when every drop works, and null when the name query throws.

@@ -155,7 +155,13 @@
         return defaultValue
     }
 
-    fun dropAllTables() {
+    /**
+     * Drops every table except SQLite's own. A table that cannot be dropped does not stop the
+     * others. Returns the names of the tables that could not be dropped, or null when the table
+     * names could not be read and nothing was dropped.
+     */
+    fun dropAllTables(): List<String>? {
+        val failedTables = ArrayList<String>()
         val db = target as SQLiteDatabase
         var cursor: Cursor? = null
         try {
@@ -173,17 +179,25 @@
                 if (name.startsWith("sqlite_")) {
                     continue
                 }
-                db.execSQL("DROP TABLE IF EXISTS $name")
-                InstabugUtils.logVerbose("IBG-Core", "Dropped table $name")
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS $name")
+                    InstabugUtils.logVerbose("IBG-Core", "Dropped table $name")
+                } catch (e: Exception) {
+                    // Only this table stays in place. The loop goes on with the next one.
+                    failedTables.add(name)
+                    InstabugUtils.logErrorWithThrowable("IBG-Core", "error dropping DB table $name", e)
+                }
             }
         } catch (e: Exception) {
-            // The first failure ends the loop, so tables after it stay in place. The error is
-            // logged without the exception and is not rethrown.
+            // Reading the table names failed, so no table has been dropped. The error is logged
+            // without the exception and is not rethrown.
             InstabugUtils.logError("IBG-Core", "error dropping DB tables")
+            return null
         } finally {
             // The cursor is null here only when rawQuery itself threw.
             cursor?.close()
         }
+        return failedTables
     }
 
     /**
@@ -207,7 +221,15 @@
             run {
                 // dropAllTables catches its own errors, so a failed drop does not stop the creates
                 // below.
-                dropAllTables()
+                val failedTables = dropAllTables()
+                // A table that is still there keeps its old columns, because CREATE TABLE IF NOT
+                // EXISTS leaves it alone. A null list has already been logged by dropAllTables.
+                if (!failedTables.isNullOrEmpty()) {
+                    InstabugUtils.logError(
+                        "IBG-Core",
+                        "Destructive migration kept old tables: " + failedTables.joinToString()
+                    )
+                }
             }
             run {
                 val db = target as SQLiteDatabase
